Once a highlight category has an icon, the category dialog offers no direct way to take it away again. The icon button only opens the icon picker, so removing an icon depends on the picker handing back no selection, which is neither obvious nor reliable. A user who wants a category shown by style alone, without a symbol, should have a clear control next to the icon that removes it. The control should only be usable while an icon is set, and saving afterwards should store the category without an icon.

The dialog keeps the chosen icon as a name in `iconButton.iconPath`. In the constructor that field gets the stored `highlight_value1`, and the button shows the loaded image when `highlight_type1` is 6. At the top of `actionPerformed`, a non-blank `iconPath` turns into icon type 6 with that name, and anything else turns into type 0 with an empty string. The OK branch passes these values to `saveCategory`. The only code that changes `iconPath` afterwards is the `iconButton` branch. It opens `IconPickerDialog` and, when the picker is confirmed, copies `selectedName` into the path and shows either the loaded icon or `UiHelper.getEmptyIcon()` when the name is null.

So an icon can only be dropped if the picker can be confirmed with no selection. Whether it can depends on the picker, not on this dialog. Even if it can, a user is unlikely to guess that. The dialog has no visible way to say "no icon", even though the style combo has an explicit "(None)" entry for the style. That gap is what I want to close.

I'll add a separate "Remove icon" button placed right of the icon button, in column 2 of the icon row. The name field already spans columns 1 and 2, and the color button uses column 2 in the style row, so the grid has room there. The button is a `TextButton`, built the same way as OK and Cancel with `AppUtils.getCancelIcon()`, and it reports to the dialog's single `actionPerformed`. I considered two other ways to reach the same thing. One is a "no icon" entry inside the picker, but the picker is another class and its contract is unknown here. The other is some unusual gesture on the icon button itself, which users would not find. A visible button in the dialog that owns the icon state is the simplest option.

Clicking the button sets `iconPath` to an empty string and shows the empty icon. I only touch the path and the image, so the existing computation at the top of `actionPerformed` already turns this into type 0 with an empty value on OK. The save path and its comment stay correct. I don't need to change the stored format, because type 0 with "" is exactly what a new category without an icon gets today.

The button should only be enabled while there is something to remove. A small private helper sets its enabled state from `AppUtils.isBlank(iconButton.iconPath)`. I call it once after the button is built, because by then the constructor has already put the loaded name on `iconButton`. I also call it after a confirmed pick, and after a removal. The picker can leave `iconPath` as null when it returns no name. `actionPerformed` already calls `isBlank` on that same field, so the helper should cope with null in the same way. That probably means `isBlank` treats null as blank, but it is worth checking.

Here is an example. Say an existing category was stored with `highlight_type1` 6 and `highlight_value1` "star". Today the dialog opens with the star, and OK saves type 6 with "star" again unless the picker hands back no name. With the new button, the remove button opens enabled. One click shows the empty icon and disables the button, and OK then saves type 0 with "". For a new dialog opened with property id 0, `iconPath` is "", so the remove button starts disabled. Picking "star" enables it, and OK still stores type 6 with "star".

Cancel still just hides the dialog. A removal therefore only takes effect when the user confirms with OK, the same as every other field here. In standalone mode the linked bookmark category and the last-used preference are handled exactly as before, because that code does not look at the icon.

A test in the style of the existing dialog tests could open a dialog for a category that has an icon. It would fire an `ActionEvent` from the remove button and then one from `okButton`. Then it would check that `saveCategory` received type 0 and an empty icon value, and that the remove button is disabled. A second case should check that the button starts disabled for a new category. The translation key "Remove icon" is new and may need an entry wherever the other dialog strings are translated.

@@ -71,6 +71,7 @@
 	private boolean standaloneMode = false;
 	private LimitedTextField nameField; // Eingabefeld des Namens
 	private IconButton iconButton; // Schaltfl‰che mit dem Icon der Hervorhebung
+	private TextButton clearIconButton; // Removes the icon; enabled only while an icon is set
 	private CategoryComboBox styleCombo; // Auswahlliste unter anderem mit der Bezeichnung "Hintergrundfarbe"
 	private ColorButton colorButton; // Einf‰rbespezifische Schaltfl‰che
 
@@ -259,6 +260,13 @@
         // the displayed image, to decide the icon type.
         this.iconButton.iconPath = bookmarkIcon;
         this.iconButton.addActionListener(this);
+        
+        // Schaltfl‰che zum Entfernen des Symbols
+        this.clearIconButton = new TextButton(strings.translate("Remove icon"), AppUtils.getCancelIcon());
+        this.clearIconButton.addActionListener(this);
+        // The loaded icon name is already on iconButton, so the enabled state matches the stored
+        // category.
+        this.updateClearIconButton();
 
         // Farbauswahl-Schaltfl‰che
         // =============================================        
@@ -315,6 +323,11 @@
 		// The 20 px top inset separates the icon row from the name row.
 		constraints.insets = new Insets(20,10,0,0);
 		fieldPanel.add(this.iconButton, constraints);
+		
+		// The remove button sits in column 2 of the icon row, next to the icon button.
+		constraints.gridy = 1; constraints.gridx = 2;
+		constraints.insets = new Insets(20,10,0,0);
+		fieldPanel.add(this.clearIconButton, constraints);
 		
         // Zeile 3
         constraints.gridy = 2; constraints.gridx = 0;
@@ -404,6 +417,11 @@
 		if ("BACKGROUND".equals(modeDescription) || "FOREGROUND".equals(modeDescription))
 		   this.colorButton.setVisible(true);
 		else this.colorButton.setVisible(false);
+	}
+	
+	/// <summary>Aktiviert die Schaltfl‰che zum Entfernen des Symbols nur bei vorhandenem Symbol.</summary>
+	private void updateClearIconButton() {
+		this.clearIconButton.setEnabled(!AppUtils.isBlank(this.iconButton.iconPath));
 	}
 		
 	/// <summary> Verarbeitet die Aktionen der Steuerelemente. </summary>
@@ -528,7 +546,17 @@
 					     icon2 = IconPickerDialog.loadIcon(this.iconButton.iconPath);
 					else icon2 = UiHelper.getEmptyIcon();
 					this.iconButton.setIcon(icon2);
+					this.updateClearIconButton();
 				}
+			}
+			
+			// Symbol entfernen
+			//=============================
+			if (e.getSource() == this.clearIconButton) {
+				// An empty path makes OK store icon type 0 with an empty value.
+				this.iconButton.iconPath = "";
+				this.iconButton.setIcon(UiHelper.getEmptyIcon());
+				this.updateClearIconButton();
 			}
 					
 			// Farbauswahl-Dialog ‹ffnen
